Speech entry looks up a row's list choices by comparing text almost literally, ignoring only case. A speaker who says "non productive" or "one plus" gets nothing when the choices read "Non-productive" and "1+", although the choice is plainly there. Both lookups, by display name and by value string, should also recognise a choice from the way it is said: punctuation, common symbols and small numbers spelled out. Anything found today must be found unchanged. Signs and comparisons must stay distinct, and a spoken name that fits several choices must give no choice rather than a guess.

The two list lookups at the end of this class serve speech entry, yet they compare text the way a keyboard user would type it. The display name lookup uses equalsIgnoreCase against the row name and the picker name, then returns null. The value string lookup lower-cases both sides and asks for a substring. Apart from case, every character has to agree, and that is exactly what dictated text cannot promise.

Take a row with the choices "Productive" and "Non-productive" and the dictated name "non productive". Today neither equalsIgnoreCase call succeeds, because a blank is not a hyphen, so the answer is null. With the same row and the choice "1+", the text "one plus" also gives null. The choice exists, the speaker has named it correctly, and the lookup still comes back empty.

I want to compare what is said, so both the choice and the dictated text go through one conversion to plain lower-case words. Separators disappear, symbols with a usual spoken name become that name, and the number words from zero to ten become digits. "Non-productive" and "non productive" both become "non productive"; "1+" and "one plus" both become "1 plus". After that, plain equality is enough and no similarity score is needed.

A fuzzy distance would be the other obvious route, and I reject it. In a clinical list, the difference between "1+" and "2+" is a single character, and so is the difference between a plus and a minus. An edit distance calls those near neighbours, which is the worst possible answer here. Converting to words is stricter: two names match only if they read the same aloud.

The same concern decides which characters may vanish. Simply stripping everything that is not a letter or digit would turn "+1" and "-1" into the same text, and "<3 sec" and ">3 sec" as well. So only a short list of separators is dropped, such as commas, colons, brackets and slashes. Plus, less than, greater than, percent and ampersand become words, and any symbol I have no word for stays as a word of its own, which can cost a match but does not invent one.

The hyphen needs the most care because it has several readings. Between two letters, or a letter and a digit, it only joins words, so it becomes a break. Between two digits it reads as a range, so "1-2" becomes "1 to 2" and answers to "one to two". With blanks on both sides it is a dash. In every other position, including the start or end of the text, I read it as "minus", so "A-" becomes "a minus" and is never confused with "A".

Three smaller cases follow the same idea. A full stop before a digit becomes "point", so "0.5" and "zero point five" both read "0 point 5", while a full stop at the end of a dictated phrase is dropped. A change between digits and other characters starts a new word, so "10mL" and "10 mL" agree. An apostrophe between letters simply goes, which lets a contraction match its form without one.

The existing comparisons have to stay in front. If I replaced them, the first item in list order might no longer win where it wins now, and a substring such as "ab" inside "Cab" would be lost. So the spoken comparison runs only when the plain pass has found nothing. Every text that finds something today therefore finds precisely the same thing afterwards, in the same order; only answers that are null or an empty list can become richer.

For the display name there is one answer to give, so ambiguity matters. If a list holds both "Left arm" and "Left-arm" and the text is "left, arm", the plain pass fails and both choices read "left arm". Returning the first would file a value the speaker may not have meant, so the lookup returns null and the speaker can be asked again. One item whose row name and picker name both match counts once, since the check is per item.

The value string lookup already returns a list, so several hits are fine there. The risk is in substrings: once "one" has become "1", a bare contains would also hit "10". I put a blank around both sides so that only whole words match. With value strings "<3 sec" and ">3 sec" and the text "three sec", today's result is an empty list; under the new comparison the text reads "3 sec" and both items come back in list order.

Empty input needs a look because the plain pass treats an empty text as contained in every value string. That stays. The spoken pass would face a similar trap when a text consists only of separators, such as a lone comma, and its converted form is empty. Both fallbacks stop at that point, so such a text finds nothing beyond what the plain pass already gives it.

There is a constraint on how the helpers may be added. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and non-private methods and a static initializer both feed into it. A new public helper or a static table of number words would shift that value and could make previously serialized definitions unreadable. I therefore keep every helper private and build the small number list where it is used, and I note the reason in the class comment. I know that the flowsheets data facade fills the definition's fields directly, and none of those fields changes.

The cost is modest. The conversion runs per item and only after a miss, on lists meant for a person to pick from, so I do not store converted names. Numbers above ten stay as they are written: "fifty percent" does not match "50%". A full number grammar is a much larger job, and recognisers probably write larger numbers as digits anyway, though that still has to be checked against the one in use.

A test should pin both directions. On the finding side: "non productive", "one plus", "zero point five" and "one to two" each reach their choice. On the refusing side: "plus one" does not find "-1", "A" does not find "A-", and two choices that read alike give null. It should also confirm that an exact name still wins over an earlier item that only sounds the same, that "one" does not return a value string of "10", and that a lone comma finds no display name.

@@ -1,6 +1,7 @@
 /*
  * One row's definition as the flowsheet services send it (short keys), converted to and from the
- * row entity, and the list lookups speech entry makes on a row.
+ * row entity, and the list lookups speech entry makes on a row. A lookup tries the text as written
+ * first, and then the words a speaker would say for it.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -14,13 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Definitions are built by convertFromEntity or read from a reply. The row id is kept outside the
  * public short-key fields and is set separately, so it does not travel with them.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one, and non-private methods and a static
+ * initializer both count towards it. The lookup helpers are therefore private and keep no static
+ * tables.
  */
 public class RowDef implements Serializable
 {
@@ -212,31 +219,181 @@
         return ids;
     }
 
-    /** The list choice shown (in the row or the picker) under the name, ignoring case, or null. */
+    /**
+     * The list choice shown (in the row or the picker) under the name, ignoring case, or null. When
+     * no choice has the name as written, the one choice whose name is said the same way is given:
+     * "non productive" finds "Non-productive", and "one plus" finds "1+". When several choices are
+     * said that way, the answer is null.
+     */
     public static CustomListItemEntity getListItemFromDisplayName(RowEntity row, String displayName)
     {
         // A null list or a null name gives null, not an error.
         if (row.listItems == null || displayName == null)
             return null;
-        // The first item in list order wins. Each item is matched on its row name or its picker
+        // A name as written goes before any spoken match, and here the first item in list order
+        // wins. Each item is matched on its row name or its picker
         // name, so with items (X: "Left", Y: picker "left"), the name "LEFT" returns X.
         for (CustomListItemEntity item : row.listItems)
             if (displayName.equalsIgnoreCase(item.rowDisplayName) || displayName.equalsIgnoreCase(item.pickerDisplayName))
                 return item;
-        return null;
-    }
-
-    /** The list choices whose value string holds the text, ignoring case. */
+        return findBySpokenName(row.listItems, displayName);
+    }
+
+    /** The only choice whose row name or picker name is said like the name, or null. */
+    private static CustomListItemEntity findBySpokenName(List<CustomListItemEntity> items, String displayName)
+    {
+        String spoken = toSpokenForm(displayName);
+        if (spoken.isEmpty())
+            return null;
+        CustomListItemEntity found = null;
+        for (CustomListItemEntity item : items)
+        {
+            if (!isSpokenAs(item.rowDisplayName, spoken) && !isSpokenAs(item.pickerDisplayName, spoken))
+                continue;
+            // A second choice that sounds the same makes the name ambiguous. Guessing could chart
+            // the wrong value, so neither is given.
+            if (found != null)
+                return null;
+            found = item;
+        }
+        return found;
+    }
+
+    private static boolean isSpokenAs(String name, String spoken)
+    {
+        return name != null && toSpokenForm(name).equals(spoken);
+    }
+
+    /**
+     * The list choices whose value string holds the text, ignoring case. When there is none, the
+     * choices whose value string holds the text as whole words once both are said aloud: "three sec"
+     * finds "&lt;3 sec".
+     */
     public static ArrayList<CustomListItemEntity> getListItemsFromValueString(RowEntity row, String text)
     {
         ArrayList<CustomListItemEntity> items = new ArrayList<>();
         if (row.listItems == null || text == null)
             return items;
-        // This is a substring match after lower-casing both sides, so an empty text matches every
+        // This pass is a substring match after lower-casing both sides, so an empty text matches every
         // item that has a value string. For example, "ab" matches "Cab" and "ABC".
         for (CustomListItemEntity item : row.listItems)
             if (item.valueString != null && item.valueString.toLowerCase().contains(text.toLowerCase()))
                 items.add(item);
+        if (items.isEmpty())
+            addItemsBySpokenValue(items, row.listItems, text);
         return items;
     }
+
+    /** Adds the choices whose value string, said aloud, holds the words of the text. */
+    private static void addItemsBySpokenValue(List<CustomListItemEntity> found, List<CustomListItemEntity> items, String text)
+    {
+        String spoken = toSpokenForm(text);
+        if (spoken.isEmpty())
+            return;
+        // The blanks around both sides allow whole words only, so "one" does not find "10".
+        for (CustomListItemEntity item : items)
+            if (item.valueString != null && (" " + toSpokenForm(item.valueString) + " ").contains(" " + spoken + " "))
+                found.add(item);
+    }
+
+    /**
+     * The text as lower-case words with one blank between them, the way it is said: "Non-productive"
+     * gives "non productive", and both "1+" and "one plus" give "1 plus". Text made of separators
+     * only gives an empty string.
+     */
+    private static String toSpokenForm(String text)
+    {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            char previous = charOrNone(text, i - 1);
+            char next = charOrNone(text, i + 1);
+            if (Character.isLetterOrDigit(c))
+            {
+                // Digits and letters are separate words, so "10mL" is said like "10 mL".
+                if (Character.isDigit(c) != Character.isDigit(previous))
+                    spaced.append(' ');
+                spaced.append(c);
+            }
+            else if ((c == '\'' || c == '\u2019') && Character.isLetter(previous) && Character.isLetter(next))
+                continue;
+            else
+                spaced.append(' ').append(spokenSymbol(c, previous, next)).append(' ');
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String word : spaced.toString().toLowerCase(Locale.ROOT).trim().split(" +"))
+        {
+            if (spoken.length() > 0)
+                spoken.append(' ');
+            spoken.append(spokenNumber(word));
+        }
+        return spoken.toString();
+    }
+
+    /** The character at the index, or the zero character outside the text. */
+    private static char charOrNone(String text, int index)
+    {
+        return index >= 0 && index < text.length() ? text.charAt(index) : '\0';
+    }
+
+    /**
+     * The words said for a symbol, or an empty string for a mere separator. A symbol not known here
+     * stands for itself, so that two choices differing only in it are not taken for the same.
+     */
+    private static String spokenSymbol(char symbol, char previous, char next)
+    {
+        switch (symbol)
+        {
+            case '+':
+                return "plus";
+            case '<':
+                return "less than";
+            case '>':
+                return "greater than";
+            case '%':
+                return "percent";
+            case '&':
+                return "and";
+            case '.':
+                return Character.isDigit(next) ? "point" : "";
+            case '-':
+            case '\u2013':
+            case '\u2212':
+                return spokenHyphen(previous, next);
+            case ',':
+            case ';':
+            case ':':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '/':
+            case '_':
+            case '!':
+                return "";
+            default:
+                return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) ? "" : String.valueOf(symbol);
+        }
+    }
+
+    /** A hyphen is a range in "1-2", a separator in "Non-productive" or "a - b", and else a minus. */
+    private static String spokenHyphen(char previous, char next)
+    {
+        if (Character.isDigit(previous) && Character.isDigit(next))
+            return "to";
+        if (Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next))
+            return "";
+        if (Character.isWhitespace(previous) && Character.isWhitespace(next))
+            return "";
+        return "minus";
+    }
+
+    /** The digits of a number word from zero to ten. Any other word is given back as it is. */
+    private static String spokenNumber(String word)
+    {
+        int number = Arrays.asList("zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten").indexOf(word);
+        return number < 0 ? word : String.valueOf(number);
+    }
 }
